When loading red-packet records fails, the pull-to-refresh header and the load-more footer still end as if the load had succeeded. The fragment receives the error, but the refresh layout is always told that the refresh or load-more completed, so the user sees two contradictory signals and may take an old or incomplete list for a current one.

A failed request should end the running animation as failed, and so should a request that ends without any result. A request whose result reached the fragment should still end it as successful. A detached view must remain harmless when the animation is stopped.

The fault is in onRequestFinish. It looks up the SmartRefreshLayout and calls finishRefresh() if a refresh is running, or finishLoadMore() if a load-more is running. In SmartRefreshLayout, both calls without an argument are shorthand for a successful finish. onRequestFinish never asks how the request ended, so the layout hears "success" every time, even when the fragment is handed an error for the same request.

The missing piece is the outcome. onRequestFinish takes no parameters, so the callback object has to remember what happened before it runs. I give that object a requestSucceeded property that starts as false and becomes true in onRequestSuccess. Each getDataList call creates its own callback object, so the property belongs to exactly one request. A field on the presenter would be shared, and two overlapping requests could then overwrite each other's outcome.

I set requestSucceeded only after getDataListSuccess has returned. If the cast to OutLayerRedInfoBean or the fragment's handling throws, the value stays false, which is right because the fragment has not taken the data. The false default also means that onRequestError needs no code of its own, and that a request which ends with neither a result nor an error counts as failed. Claiming a completed refresh without any result would be the same mistake again.

A tempting alternative is to finish the animation directly in the success and error callbacks and drop the remembered value. I decide against it because onRequestFinish would still be needed for a request that triggers neither of them. A successful finishRefresh can also be delayed briefly by the library so that the animation does not flash, and isRefreshing can still be true during that time. A fallback in onRequestFinish could then mark a good refresh as failed. Reporting once, at the end, avoids that conflict.

Stopping the animation now depends on an input, so I move it into a private function, finishRefreshLayout, which takes succeeded and passes it to both finishRefresh and finishLoadMore. The callback decides the outcome and the function applies it to the layout. The lookup keeps its safe calls, so a detached fragment, a missing root view or a missing stfLayout still leaves refreshLayout null and both checks false. The isRefreshing and isLoading checks stay as they are, so an idle layout is still left alone. The header comment needs to mention the outcome as well.

Take a pull-to-refresh that fails on the network, with isRefreshing true. Under the present lines, refreshLayout.finishRefresh() runs and the header ends as a success. Under the new lines, requestSucceeded is still false, so finishRefresh(false) runs and the header ends as a failure. For a load-more that returns a valid page, finishLoadMore() runs today; afterwards requestSucceeded is true and finishLoadMore(true) runs, which means the same thing to the layout.

This relies on onRequestFinish arriving after the success or error callback. That is the order OkGo uses, and V2CustomizeStringCallback probably keeps it, but I should confirm that. I should also check whether the fragment's getDataListError finishes the layout itself, because an unconditional finish there could still report success first. One further visible effect is likely: a successful refresh probably clears the layout's no-more-data state, while a failed one leaves it as it was. That suits a list whose contents have not changed. MyRedDirectlyToReceiveListFragment creates the presenter without arguments, and that keeps working because I add no constructor parameter.

A test should drive the callback with a layout whose isRefreshing is true and expect finishRefresh(true) after a result and finishRefresh(false) after an error. The same pair belongs to isLoading and finishLoadMore. Two more cases are worth pinning down: onRequestFinish with no earlier outcome must finish as failed, and an error followed by onRequestFinish with a null mPresenterView must not throw.

@@ -2,7 +2,8 @@
  * Loads red-packet records for MyRedDirectlyToReceiveListFragment and reports the outcome to it.
  * getDataList sends one GET with the caller's params. Its callback parses the body into the type
  * from getResultType and hands the result or error to mPresenterView. In onRequestFinish it stops
- * any running refresh or load-more animation.
+ * any running refresh or load-more animation and tells the layout whether the request succeeded,
+ * so that a failed load is not shown as a completed one.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -28,11 +29,16 @@
     fun getDataList(params: Map<String, String>){
         OkGoUtils.getV2Request("http://api.example/api/User/redPacketRecord", "myOrder", params, object :
             V2CustomizeStringCallback(){
+            // Stays false until the fragment has taken a result, so an error, or a request that ends
+            // without any result, counts as failed in onRequestFinish.
+            private var requestSucceeded = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The cast holds because getResultType names this same nested type, so change both
                 // together.
                 val infoBean = v2GeneralResult?.result as OutLayerRedInfoBean<MutableList<RedDetailInfoBean>>
                 (mPresenterView as MyRedDirectlyToReceiveListFragment).getDataListSuccess(infoBean)
+                requestSucceeded = true
             }
 
             override fun getResultType(): Type {
@@ -45,17 +51,7 @@
             }
 
             override fun onRequestFinish() {
-                // The view may already be detached when the response arrives.
-                val fragment = mPresenterView
-                // A missing root view or a missing stfLayout id leaves refreshLayout null, which
-                // makes both checks below false.
-                val refreshLayout = fragment?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                if (refreshLayout?.isRefreshing == true){
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout?.isLoading == true){
-                    refreshLayout.finishLoadMore()
-                }
+                finishRefreshLayout(requestSucceeded)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -66,4 +62,23 @@
         })
     }
 
+    /**
+     * 结束刷新或加载更多动画
+     * @param succeeded 本次请求是否成功
+     */
+    private fun finishRefreshLayout(succeeded: Boolean){
+        // The view may already be detached when the response arrives.
+        val fragment = mPresenterView
+        // A missing root view or a missing stfLayout id leaves refreshLayout null, which makes both
+        // checks below false.
+        val refreshLayout = fragment?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        // Without an argument both finish calls report success, so the outcome is always passed.
+        if (refreshLayout?.isRefreshing == true){
+            refreshLayout.finishRefresh(succeeded)
+        }
+        if (refreshLayout?.isLoading == true){
+            refreshLayout.finishLoadMore(succeeded)
+        }
+    }
+
 }
